A bundle difference takes its product, name and id from a single bundle. When the same product and name exist on both sides with different ids, the difference can only mention one of those ids, so nobody reading it can tell what the bundle was before.

It should be possible to build a difference from the current and the target bundle together. It is identified by the target, and can report the earlier id and identity, also in its text form when the ids differ. Bundles with different product or name must be refused. Differences built from one bundle stay as they are.

The constructor takes one DefinitionSVB and copies three things from it: the name, the result of getPureId and the product. Those three fields are the whole identity of the difference, and key() passes exactly them to provideKey. Nothing in the object leaves room for a second bundle, although a difference is by nature a statement about two sides.

That is harmless while both sides carry the same id. It stops being harmless when product and name agree and the ids do not. The comment on the complete name already admits that two bundles can differ only in id, so the class knows the situation exists. It simply has nowhere to put the other id, and whoever builds the difference has to choose which one to lose.

Take a current bundle with product "P", name "N" and id "7", and a target bundle "P", "N", "8". Today I can construct the difference from the target, and key() gives "P.N.8", or from the current one, and it gives "P.N.7". In the first case toString begins with "(P.N.8) placeholders_created[", and nothing in the object says that 7 was ever involved.

I want a second constructor that takes the current and the target bundle, in that order. It delegates to the existing one with the target, so the identity is filled in by the same code as before, and then it looks at the current bundle for the earlier id. For the example, key() still gives "P.N.8", while previousKey() gives "P.N.7" and isIdChanged() is true.

The target has to be the one that supplies the identity, because the difference describes where the bundle ends up. The other choice would be to let the current id win and store a next id, but then an object describing the new state would be filed under an id that no longer applies. Keeping the old id as additional information, outside key(), seems the least surprising arrangement.

Another route would be to put both ids into the identity itself, something like a key with an arrow in it. I reject that because the key is used for storage. DefinitionDifference puts these objects into the created bundles under differenceSVB.key(), and it looks bundles up by their own key() on the other side, so the shape of that string should not move.

A setter for the earlier id would also work, but it would accept any string at any time, including one taken from an unrelated bundle. With both bundles in the constructor I can check that they belong together. If product or name differ, an IllegalArgumentException naming both sides is the honest answer, since a previous identity built from this product and name would otherwise be false. I compare the two parts separately rather than as a joined string, because "a.b" with "c" and "a" with "b.c" join to the same text.

The field needs a value for "nothing recorded", and the empty string is not available for that. A bundle may have no id, so going from no id to "8" is a real change whose previous id is "". I therefore use null for the absent case and leave "" as a legitimate earlier id. In that example previousKey() gives "P.N" and the text form starts with "(P.N.8) previously(P.N) placeholders_created[".

When both bundles carry the same id, the constructor leaves the field null. A difference built from "P", "N", "7" on both sides then behaves just like one built from a single bundle: isIdChanged() is false, previousKey() returns what key() returns, and the text has no extra part. That lets a caller use the new constructor for every matched pair without first comparing ids itself.

The class has a serialVersionUID, so instances are probably serialised somewhere, perhaps also for cloning. I leave that number alone. An additional String field is a compatible change under standard Java serialisation, and an older stream would give null for it, which is precisely the state meaning that no earlier id is known. This is a second reason to prefer null over a separate flag or an empty string.

The text form is the one place where an existing output could be disturbed, so the new part appears only when the ids differ. I split the first assignment so that the complete id comes first, then the optional "previously(...)" part, then " placeholders_created[" as it stands today. For an object built from one bundle the resulting string is character for character the same, because the condition cannot be true there.

The name can still be altered through setName, and the earlier identity is computed from the name at the time of the call rather than stored. If someone renames "N" to "M", previousKey() moves from "P.N.7" to "P.M.7" together with key(). I think that is right, as only the id is claimed to have changed, but the comment on setName speaks of key() alone and has to mention the second one too.

I also want the plain ids to be readable, since a report may want to say 7 to 8 without taking dotted strings apart. getPureId and getPreviousPureId follow the wording of the bundle's own accessor. The latter returns null when there was no change, and its comment has to say so. DefinitionDifference does not need to be touched for this: it constructs with one bundle, and that constructor keeps its signature and its behaviour.

Tests should pin down four pairs: ids "7" and "8", equal ids, an empty current id with a filled target id, and a pair whose names differ, which must throw. For the first three I would check key(), previousKey(), getPreviousPureId() and the start of toString, and for the single-bundle constructor that the string is unchanged. One thing still has to be checked before using previousKey() for lookups among the current bundles: that a bundle's own key() has the same dotted form, which is probably so.

@@ -4,6 +4,8 @@
  * the same dotted identity, and DefinitionDifferenceServerOu stores these objects in its bundle
  * maps. The three placeholder maps are handed out live by the getters and replaced whole by the
  * setters, and toString lists them after the complete id. getOu and getServer both return null.
+ * A difference built from two bundles also keeps the id of the current one when the ids differ.
+ * That previous id never takes part in key(); previousKey() gives the identity built with it.
  */
 package com.ibm.dni.cus.cdp.model.definition;
 
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = -932205387781436893L;
 	private String name = "";
 	private String id = "";
+	/**
+	 * The id the bundle had before, or null when no other id is known. An empty string is a real
+	 * value here: the bundle had no id before.
+	 */
+	private String previousId = null;
 	private String product = "";
 	private TreeMap<Object, Placeholder> placeholdersCreated = new TreeMap<Object, Placeholder>();
 	private TreeMap<Object, Placeholder> placeholdersRemoved = new TreeMap<Object, Placeholder>();
@@ -35,6 +42,27 @@
 	}
 
 	/**
+	 * Describes a bundle whose id may differ between the two sides. The identity is that of
+	 * targetSvb, so key() carries the new id; the id of currentSvb is kept as the previous id
+	 * only when it is a different one. Neither bundle may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two bundles do not share product and name
+	 */
+	public DefinitionDifferenceSVB(DefinitionSVB currentSvb, DefinitionSVB targetSvb) {
+		this(targetSvb);
+		if (!this.product.equals(currentSvb.getProduct())
+				|| !this.name.equals(currentSvb.getName())) {
+			throw new IllegalArgumentException("Bundle " + this.getCompleteName()
+					+ " does not match " + currentSvb.getProduct() + "." + currentSvb.getName());
+		}
+		String currentId = currentSvb.getPureId();
+		if (!currentId.equals(this.id)) {
+			this.previousId = currentId;
+		}
+	}
+
+	/**
 	 * Example: product "P", name "N", id "7" gives "P.N.7"; with id "" the last part is dropped,
 	 * giving "P.N". A null id throws NullPointerException at length().
 	 */
@@ -51,6 +79,32 @@
 	}
 
 	/**
+	 * True only for a difference built from two bundles whose ids are not the same.
+	 */
+	public boolean isIdChanged() {
+		return this.previousId != null;
+	}
+
+	/**
+	 * The identity the bundle had before, in the same form as key(). Example: going from id "7"
+	 * to id "8" gives "P.N.7", going from no id to "8" gives "P.N". Without a changed id this is
+	 * the same as key().
+	 */
+	public Object previousKey() {
+		if (!this.isIdChanged()) {
+			return this.key();
+		}
+		return provideKey(this.product, this.name, this.previousId);
+	}
+
+	/**
+	 * Produces the same string as previousKey().
+	 */
+	public String getPreviousCompleteId() {
+		return this.previousKey().toString();
+	}
+
+	/**
 	 * Always product.name without the id, so two bundles that differ only in id give the same
 	 * complete name.
 	 */
@@ -76,7 +130,11 @@
 
 	@Override
 	public String toString() {
-		String buffer = "(" + this.getCompleteId() + ")" + " placeholders_created[";
+		String buffer = "(" + this.getCompleteId() + ")";
+		if (this.isIdChanged()) {
+			buffer = buffer + " previously(" + this.getPreviousCompleteId() + ")";
+		}
+		buffer = buffer + " placeholders_created[";
 		Set<Object> placeholderKeys = this.placeholdersCreated.keySet();
 		for (int i = 0; i < placeholderKeys.size(); i++) {
 			Placeholder placeholder = this.placeholdersCreated.get(placeholderKeys.toArray()[i]);
@@ -116,8 +174,23 @@
 	}
 
 	/**
-	 * Changing the name also changes key(), so an entry already stored in a map stays under its
-	 * old key.
+	 * The id part of key(), empty when the bundle has no id.
+	 */
+	public String getPureId() {
+		return this.id;
+	}
+
+	/**
+	 * The id part of previousKey() when the id has changed, otherwise null. An empty string means
+	 * that the bundle had no id before.
+	 */
+	public String getPreviousPureId() {
+		return this.previousId;
+	}
+
+	/**
+	 * Changing the name also changes key() and previousKey(), so an entry already stored in a map
+	 * stays under its old key.
 	 */
 	public void setName(String name) {
 		this.name = name;
